The report tab tests leave several visible behaviours of the week and month tabs unchecked. Picking an older month report from the "more" popup is never exercised, although the week tab's version is. Nothing checks that leaving the week tab and coming back keeps the report the user picked and hides the month view again. The HTML split is only tested on mixed content, never on a report that is just a picture or just paragraphs. These paths break quietly, so they should be covered. Reading the title and tapping popup rows should also stop being spelled out by hand each time.

The existing tests reach each report fragment through `shown`, which waits until the fragment's `newsTitleTV` holds an expected title and then returns the fragment's view. The popup tests open the "more" list with `openMore`, read its titles with `rows`, and tap a row by digging `moreLL` out of the popup's content view and calling `performClick` on a child. Only the week tab's popup selection is exercised. The month tab test stops after checking the list it shows, which is "2024年3月空气质量月报" then "2024年2月空气质量月报". It never taps a month row, so nothing covers the month fragment switching to an older report and rebuilding its list.

Tab switching is covered in one direction only. `tabsShowNewestReportWithPictures` asserts that clicking `monthReorLL` sets the week view to `View.GONE`. No test clicks `weekReporLL` again afterwards. So nothing shows that the week view comes back, that the month view is then hidden, or that the week fragment keeps the report the user picked. A fragment that refetched and reset to its newest report on every show would pass every current test.

The HTML split is tested on two mixed inputs: the default w20 content and the hand-built content in `htmlSplitPutsPicturesBetweenParagraphs`. Both interleave pictures and paragraphs. A report made of nothing but one picture is never rendered, and neither is one made of nothing but paragraphs. A split that always emits a leading text row, or a trailing empty one, would slip through. Rendering a second report into the same list after the first has been shown is also untested. That matters because the rows of the previous report must be replaced, not kept alongside the new ones.

I cover all three gaps with new test methods rather than stretching the existing ones. Each existing test already reads as one scenario. Tacking a return to the week tab onto the end of `tabsShowNewestReportWithPictures` would mix picture loading with tab state. A failure there would then be harder to place.

The first new test opens the month tab, opens its popup and taps row 1. With the default reports the popup lists March then February, so row 1 is February. After the tap, `title(month)` must read "2024年2月空气质量月报". A second `openMore(month)` must then list "2024年4月空气质量月报" and "2024年3月空气质量月报": April comes back and February drops out, mirroring what the week test asserts for w18. The back item must close the popup and leave February shown. Last, switching to the week tab must still show w(20) and hide the month view. This pins down that a choice made in one tab does not leak into the other.

The second new test covers going back to a tab. On the week tab the popup lists w(19), w(18), w(17), so tapping row 2 shows w(17). Then the test switches to the month tab, checks that the week view is `View.GONE`, and clicks `weekReporLL` again. `shown(home, "weekReportFragment", w(17))` must return the very same view object, which I assert with `assertSame`, so I add that static import. The month view must now be `View.GONE`. Waiting for w(17) alone is not enough, because a refetch could put w(20) back a moment later. So the test calls `drainTasks()`, as `oneReportOrNoneToastsNoMore` already does, and only then asserts that the title is still w(17). Finally the popup must list w(20), w(19), w(18) around the kept report.

The third new test sets w20's content to a single `img` tag and w19's to two `p` paragraphs, then opens the week tab. Today's mixed-content test yields four rows, with the URLs at positions 0 and 2. For the picture-only w20, `contents` must give exactly one element: the base URL plus "week_aqi.png". Picking w19 from the popup, at row 0 of w(19), w(18), w(17), must replace that row with a single text row, "　　第一段第二段". That is the join and double-width indent rule that `htmlSplitPutsPicturesBetweenParagraphs` documents, applied with no picture between the paragraphs. Reading the rows right after the tap follows `dataRefreshReloadsReports`, which reads `contents` straight after `shown` returns. It also follows the week popup test, which reads the title straight after a tap, so content and title appear to be filled in together.

Tapping a popup row and checking that the popup closed will now happen in four places. So I add a `pick(PopupWindow, int)` helper that performs the tap and asserts `pop.isShowing()` is false. The existing week selection in `moreReportsPopupListsOthersAndShowsTheTappedOne` uses it too. Its `assertFalse(pop.isShowing())` moves into the helper, so the check is kept, not dropped.

Likewise, `((TextView) view.findViewById(R.id.newsTitleTV)).getText().toString()` appears in `shown` and twice in the week popup test, and the new tests need it several more times. A small static `title(View)` helper replaces those spots. In `shown` the method parameter is also called `title`. That is harmless in Java, because methods and variables live in separate namespaces, and `title(f.getView())` still resolves to the method. The comment above it, saying the view null check comes before the title lookup, stays true, since the `&&` order is unchanged.

I considered a helper for the server base URL, which is built three times. But it reads `server.port()` on the instance, and the new tests do not need it more than once. It is not worth widening the change.

The new tests need no new server data. They only reorder and re-render reports that the existing tests already rely on: w20, w19, w18, w17 and the April, March and February month reports. The one content change goes through the existing `report` helper, which throws `AssertionError` with the id if w19 were ever missing, so a fixture change would fail loudly.

No assertion in the existing tests is weakened. Every replaced expression is swapped for a helper call that computes the same string or performs the same check. The only import added is `assertSame`, from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,9 @@
 		PopupWindow pop = openMore(week);
 		// The popup lists the other reports newest first, leaving out the one shown.
 		assertEquals(Arrays.asList(w(19), w(18), w(17)), rows(pop));
-		((ViewGroup) pop.getContentView().findViewById(R.id.moreLL)).getChildAt(1).performClick();
-		assertFalse(pop.isShowing());
+		pick(pop, 1);
 		// Picking a row closes the popup and shows that report.
-		assertEquals(w(18), ((TextView) week.findViewById(R.id.newsTitleTV)).getText().toString());
+		assertEquals(w(18), title(week));
 
 		pop = openMore(week);
 		// The list is rebuilt around the new current report: w18 drops out and w20 comes back.
@@ -164,11 +164,32 @@
 		// The back item only closes the popup; the shown report stays w18.
 		pop.getContentView().findViewById(R.id.quickSetBackLL).performClick();
 		assertFalse(pop.isShowing());
-		assertEquals(w(18), ((TextView) week.findViewById(R.id.newsTitleTV)).getText().toString());
+		assertEquals(w(18), title(week));
 
 		home.findViewById(R.id.monthReorLL).performClick();
 		pop = openMore(shown(home, "monthReportFragment", "2024年4月空气质量月报"));
 		assertEquals(Arrays.asList("2024年3月空气质量月报", "2024年2月空气质量月报"), rows(pop));
+	}
+
+	@Test
+	public void monthPopupShowsTappedReportAndRebuildsList() {
+		HomeActivity home = launchLoaded();
+		home.findViewById(R.id.monthReorLL).performClick();
+		View month = shown(home, "monthReportFragment", "2024年4月空气质量月报");
+		// Row 1 of March, February is February.
+		pick(openMore(month), 1);
+		assertEquals("2024年2月空气质量月报", title(month));
+		PopupWindow pop = openMore(month);
+		// The list is rebuilt around February: it drops out and April comes back first.
+		assertEquals(Arrays.asList("2024年4月空气质量月报", "2024年3月空气质量月报"), rows(pop));
+		pop.getContentView().findViewById(R.id.quickSetBackLL).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals("2024年2月空气质量月报", title(month));
+
+		// A month picked in its tab leaves the week tab on its newest report.
+		home.findViewById(R.id.weekReporLL).performClick();
+		shown(home, "weekReportFragment", w(20));
+		assertEquals(View.GONE, month.getVisibility());
 	}
 
 	@Test
@@ -207,6 +228,29 @@
 	}
 
 	@Test
+	public void returningToWeekTabKeepsPickedReport() {
+		HomeActivity home = launchLoaded();
+		home.findViewById(R.id.weekReporLL).performClick();
+		View week = shown(home, "weekReportFragment", w(20));
+		// Row 2 of w19, w18, w17 is w17.
+		pick(openMore(week), 2);
+		assertEquals(w(17), title(week));
+
+		home.findViewById(R.id.monthReorLL).performClick();
+		View month = shown(home, "monthReportFragment", "2024年4月空气质量月报");
+		assertEquals(View.GONE, week.getVisibility());
+
+		home.findViewById(R.id.weekReporLL).performClick();
+		// Coming back shows the same week view again and hides the month view.
+		assertSame(week, shown(home, "weekReportFragment", w(17)));
+		assertEquals(View.GONE, month.getVisibility());
+		// A refetch would put w20 back once the tasks run, so they are drained before checking.
+		drainTasks();
+		assertEquals(w(17), title(week));
+		assertEquals(Arrays.asList(w(20), w(19), w(18)), rows(openMore(week)));
+	}
+
+	@Test
 	public void htmlSplitPutsPicturesBetweenParagraphs() {
 		// Two pictures around paragraphs, with entities, a line break and padded text.
 		report("w20").put("content", "<img src=\"/lyghbj/report/week_aqi.png\"><p>第一段&nbsp;文字</p><br><p>续&lt;一&gt;</p>"
@@ -218,6 +262,25 @@
 		// Entities are decoded, &nbsp; is dropped, paragraphs not separated by a picture join into
 		// one row, spaces are trimmed and a full-width double-space indent is added.
 		assertEquals(Arrays.asList(base + "week_aqi.png", "　　第一段文字续<一>", base + "week_rank.png", "　　第三段"), contents(list));
+	}
+
+	@Test
+	public void htmlSplitHandlesPictureOnlyAndTextOnlyReports() {
+		// w20 is a single picture; w19 holds only paragraphs, which join into one row.
+		report("w20").put("content", "<img src=\"/lyghbj/report/week_aqi.png\">");
+		report("w19").put("content", "<p>第一段</p><p>第二段</p>");
+		HomeActivity home = launchLoaded();
+		home.findViewById(R.id.weekReporLL).performClick();
+		View week = shown(home, "weekReportFragment", w(20));
+		ViewGroup list = (ViewGroup) week.findViewById(R.id.newsLL);
+		String base = "http://127.0.0.1:" + server.port() + "/lyghbj/report/";
+		// A picture-only report gives its picture row and no text row around it.
+		assertEquals(Arrays.asList((Object) (base + "week_aqi.png")), contents(list));
+		// Row 0 of w19, w18, w17 is w19.
+		pick(openMore(week), 0);
+		assertEquals(w(19), title(week));
+		// The picture row of w20 is replaced, not kept: only w19's joined text row remains.
+		assertEquals(Arrays.asList((Object) "　　第一段第二段"), contents(list));
 	}
 
 	/** The view of HomeActivity's fragment field once it shows the title. */
@@ -228,7 +291,7 @@
 		// The view is null until the fragment is created, so the null check comes before the title
 		// lookup.
 		waitFor(title, () -> f.getView() != null
-				&& title.equals(((TextView) f.getView().findViewById(R.id.newsTitleTV)).getText().toString()));
+				&& title.equals(title(f.getView())));
 		assertEquals(View.VISIBLE, f.getView().getVisibility());
 		return f.getView();
 	}
@@ -307,4 +370,15 @@
 		}
 		return titles;
 	}
+
+	/** The title a report fragment's view shows. */
+	private static String title(View fragmentView) {
+		return ((TextView) fragmentView.findViewById(R.id.newsTitleTV)).getText().toString();
+	}
+
+	/** Taps the popup row at index; picking a row closes the popup. */
+	private static void pick(PopupWindow pop, int index) {
+		((ViewGroup) pop.getContentView().findViewById(R.id.moreLL)).getChildAt(index).performClick();
+		assertFalse(pop.isShowing());
+	}
 }
